The home offers list can only show whatever list it was built with. To add, drop or change an offer, the screen has to mutate that shared list behind the adapter's back and remember to send the right change notification itself. If it forgets, the rows and the data disagree. If it only says "everything changed", every row redraws with no animation. The adapter should offer a proper way to replace, insert, update, remove and read offers, each with a matching row animation. A tap on a row that is already being removed should no longer report an offer that has left the list.

Today the adapter takes an ArrayList of DataHomeModel in its constructor and stores it in mValues. It reads that list in onBindViewHolder through get(position) and in getItemCount through size(). Nothing else touches the list. Its content is therefore fixed from the adapter's point of view. The only way for the home screen to change what is shown is to hold on to its own reference and mutate it. The main activity probably does this with the arrayList it passes in. Then it has to call one of RecyclerView.Adapter's notify methods with the right position.

That split of duties is the weakness. The knowledge of which row changed lives in the caller, while the knowledge of how rows are bound lives here. Most callers in that position reach for notifyDataSetChanged. That rebinds every visible card, re-runs setImageResource and setBackgroundResource for each, and gives up the insert and remove animations RecyclerView provides. Worse, a mutation without any notify leaves getItemCount and the drawn rows out of step. That is the usual cause of an inconsistency crash on the next layout pass.

I want the adapter to own its list operations. There will be a method to swap in a whole new list, one to append, one to insert at a position, one to replace the offer at a position, one to remove at a position, and a read accessor for the offer at a position. Each one mutates mValues and then sends exactly the notification that matches. For the swap that is notifyDataSetChanged, because nothing is known about how the two lists relate. Insert sends notifyItemInserted, replace sends notifyItemChanged, and remove sends notifyItemRemoved.

I consider a diff-based replacement that compares the old and new lists and dispatches fine-grained updates. It would need a notion of "same offer" for DataHomeModel. The class only exposes text, text2, drawable and drawable2 here. Guessing identity from those fields is fragile, because two offers may well share an icon or a label. A full replace with notifyDataSetChanged is honest about what it knows. The positional methods cover the cases where the caller knows exactly what changed.

Binding stays as it is. The ViewHolder keeps the item it was last bound to in its item field. That turns out to be the right design once rows can move. When an offer is inserted or removed, RecyclerView shifts the positions of the rows after it without calling onBindViewHolder again. A holder that looked its offer up by a stored position would then report the wrong one. A holder that kept the object keeps reporting the correct offer. The comment on that field only talks about recycling. I extend it to say that it also stays right when rows shift.

The one place where the held item becomes wrong is a row that is animating out. After removeOffer, the holder for the removed offer lingers on screen for the removal animation. Its item field still points to the removed offer, so the current onClick would pass that offer to onItemClick even though it is no longer in the list. RecyclerView reports such a holder's getAdapterPosition as RecyclerView.NO_POSITION. So onClick now returns early in that case, before it looks at mListener. The existing null check on mListener stays as it is.

That check has a second effect, and I need to state it rather than hide it. After notifyDataSetChanged, getAdapterPosition also returns NO_POSITION for every holder until the next layout pass. A tap that lands in the moment right after setOffers is dropped too. That window is a single frame at most. Ignoring a tap on a list that is mid-replacement is better than reporting an offer from the old list.

A concrete case: the list holds three offers A, B and C. Today, removing B means the caller calls remove(1) on its own list and then some notify method on the adapter. If it calls notifyDataSetChanged, all rows rebind and nothing animates. A tap on the fading B row would still report B. With the new methods, removeOffer(1) returns B and getItemCount drops from 3 to 2. Only notifyItemRemoved(1) is sent, so the C card slides up into position 1 without being rebound, and its held item is still C. A tap on the disappearing B card is ignored.

A second case: addOffer(D) on that two-item list inserts at position 2, the current size. It sends notifyItemInserted(2), so only the new card is inflated or rebound and animated in. The two-argument form takes any position from 0 to the item count inclusive. Outside that range, ArrayList.add throws IndexOutOfBoundsException before any notify is sent. So a bad call fails loudly without leaving the adapter half-updated. updateOffer, removeOffer and getOffer behave the same way for positions outside 0 to count minus one.

Ownership of the list needs spelling out. The constructor still stores the caller's list, and the positional methods mutate that same object, so the caller's reference sees the changes. setOffers, however, switches mValues to the list it is given. After that, the constructor's list is no longer the one on screen. I document this on the field, the constructor and setOffers, and update the class comment, which says the adapter only keeps and reads the caller's list. The constructor signature and its behaviour are unchanged. The main activity keeps building the adapter as it does and gets the same rows and clicks as before.

Tests should cover the count after each operation. They should cover that removeOffer returns the removed offer and that getOffer reflects an update. They should check that a holder bound before an insert above it still reports its own offer when clicked. They should check that a click on a holder whose adapter position is NO_POSITION never reaches onItemClick, while a click on a normally bound row still does. They should also check that an out-of-range insert throws and leaves the count unchanged.

@@ -3,7 +3,10 @@
  * content_homeofferslist for each row. The adapter keeps that list and reads it by position and
  * size. Each ViewHolder rounds its card once when it is created and, on each bind, fills in two
  * texts, an icon and a card background from the item. It then keeps the item so a tap on the row
- * reaches the ItemListener's onItemClick.
+ * reaches the ItemListener's onItemClick. Offers can be replaced, inserted, updated or removed
+ * through the adapter, which sends the matching change notification so only the affected rows are
+ * rebound or animated. Taps on a row that is animating out after a removal are ignored, as are
+ * taps that land just after the whole list has been replaced and before the next layout pass.
  */
 package com.cyvaren.scratchandwinmoney.earnonlinemoney.adapterhdv;
 
@@ -23,6 +26,10 @@
 import java.util.ArrayList;
 
 public class AdapterHdvHomeoffers extends RecyclerView.Adapter<AdapterHdvHomeoffers.ViewHolder>{
+    /**
+     * The list on screen. Starts as the caller's list and is mutated in place by the offer
+     * methods; setOffers switches it to the list it is given.
+     */
     ArrayList<DataHomeModel> mValues;
     Context mContext;
     /**
@@ -30,6 +37,10 @@
      */
     protected ItemListener mListener;
 
+    /**
+     * Keeps {@code values} itself rather than a copy, so addOffer, updateOffer and removeOffer
+     * change the caller's list too, until setOffers swaps in another one.
+     */
     public  AdapterHdvHomeoffers (Context context, ArrayList<DataHomeModel> values, ItemListener itemListener) {
         mValues = values;
         mContext = context;
@@ -54,6 +65,56 @@
         return mValues.size();
     }
 
+    /**
+     * Replaces every offer with those in {@code values} and redraws the list. The adapter keeps
+     * {@code values} itself, so later calls on this adapter change that list, not the one passed
+     * to the constructor.
+     */
+    public void setOffers(ArrayList<DataHomeModel> values) {
+        mValues = values;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one offer at the end of the list and animates its row in.
+     */
+    public void addOffer(DataHomeModel item) {
+        addOffer(mValues.size(), item);
+    }
+
+    /**
+     * Inserts one offer at {@code position}, which must lie between 0 and the item count
+     * inclusive, and animates its row in.
+     */
+    public void addOffer(int position, DataHomeModel item) {
+        mValues.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts {@code item} in place of the offer at {@code position} and rebinds that row only.
+     */
+    public void updateOffer(int position, DataHomeModel item) {
+        mValues.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the offer at {@code position}, animates its row out and returns the removed offer.
+     */
+    public DataHomeModel removeOffer(int position) {
+        DataHomeModel removed = mValues.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the offer currently shown at {@code position}.
+     */
+    public DataHomeModel getOffer(int position) {
+        return mValues.get(position);
+    }
+
 
 
     public interface ItemListener {
@@ -66,7 +127,9 @@
         public CardView cardView;
         public RelativeLayout relativeLayout;
         /**
-         * Updated on each bind so a recycled row reports its current item.
+         * Updated on each bind so a recycled row reports its current item. Rows that only shift
+         * after an insert or removal are not rebound, and keep reporting the right item because
+         * it is held here rather than looked up by position.
          */
         DataHomeModel item;
 
@@ -98,6 +161,12 @@
 
         @Override
         public void onClick(View v) {
+            // A row animating out after removeOffer no longer has an adapter position and its
+            // item has left the list, so the tap is dropped. The same holds for the brief moment
+            // after setOffers, before the list is laid out again.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if(mListener!= null){
                 mListener.onItemClick(item);
             }
